When a data-stream ad fails to render, renderDataStreamAd reports an empty result straight away, even if other ads are cached for the same tag. The failed ad also stays first in line, so every later call tries it again and one broken ad can block the whole tag.

A failed ad should be destroyed and no longer offered. The remaining cached ads of the tag should be tried in order within the same call. The observer should get the null view and empty tag only when no cached ad is left. Successful renders should behave as they do today.

Today renderDataStreamAd takes the first entry of availableAds for a tag and leaves it there while it renders. Only onAdShow moves it on, through TTAdUsedAction. The onRenderFail callback does a single thing: it calls observer.onAdRendered(null, ""). The comment in onAdShow states the consequence, namely that a failed render leaves the ad first in availableAds and the next call renders the same ad again.

That is harmless if the failure is a passing one, but an ad whose own content is broken will probably fail every time. It is never shown, so it never leaves the front of the list, and any good ads behind it are unreachable until destroyAds clears the tag. Loading again probably does not help either, because loadDataStreamAd appears to serve a non-empty cached list before it requests anything new. That still has to be checked, but it would make the blockage last as long as the tag does.

Take a tag with available ads [A, B], where A cannot render and B can. Under the present lines the observer gets a null view and an empty tag, the list is still [A, B], and a second call gives the same empty result. Under the new lines A's failure removes and destroys A, B is rendered within the same call, and the observer receives only B's result. The list is then [B] until B is shown. With only [A] cached, the observer still gets the null view and empty tag, but the list ends up empty instead of holding A.

I put the removal into a small private action next to TTAdUsedAction, because that is how this file already expresses moving an ad out of availableAds. Moving the failed ad into usedAds would be less code, since destroyAds would clean it up later. However, that list is meant for ads that were shown, and a failed ad would hold its resources for no benefit. Rotating the failed ad to the back of the list would keep it for another try, but a list of only broken ads would then never run empty.

After the discard, onRenderFail simply calls renderDataStreamAd again with the same tag, activity and observer. This reuses the existing choice of the first ad and the existing answer for a tag without cached ads, so the fallback needs no loop or counter of its own. The chain ends because each ad it picks comes from the list and leaves the list when it fails. The price is that a general failure, such as a lost connection, can use up every cached ad of the tag in one call. I accept that, because an empty list gives the next load a reason to fetch fresh ads.

The SDK reports failures through a callback, so the cache may have changed in the meantime. If destroyAds has run for the tag, the failed ad has already been destroyed and its list is gone. The action therefore calls destroy() only when remove returns true, which avoids destroying the same ad twice. The follow-up call then finds nothing cached, and the observer gets the empty result as before. Calling destroy() from inside the ad's own onRenderFail is probably safe, but it should be checked on a device.

The signature does not change, so the call in OnDataStreamAdObserver compiles as it stands. One side effect matters to callers: the cached list is the same object that observers receive, so a failed ad disappears from their list too, just as a shown ad already does. The file header, the availableAds comment, the KDoc of renderDataStreamAd and the comment in onAdShow all describe the old rule, so they have to change with the behaviour.

A test with fake ads should pin down that [A, B] with A failing gives exactly one observer call, carrying B's view, and that A is destroyed once. A second case should let every ad fail and expect a single call with null and an empty tag, with nothing left for that tag. A third should call destroyAds before the failure arrives and check that the ad is not destroyed again.

@@ -3,8 +3,10 @@
  * open-screen slots, and keeps native express ads per render tag between loading and display.
  * loadDataStreamAd fills availableAds, and renderDataStreamAd renders the first ad of a tag. When
  * that ad is shown, its onAdShow callback moves it into usedAds through TTAdUsedAction, and
- * destroyAds later destroys both lists of a tag. Both maps are plain HashMaps shared by every
- * caller of this singleton. onOpenChanged pushes the personalised-ads flag into the SDK config.
+ * destroyAds later destroys both lists of a tag. When its render fails instead, TTAdDiscardAction
+ * drops and destroys it, and the next available ad of the tag is rendered. Both maps are plain
+ * HashMaps shared by every caller of this singleton. onOpenChanged pushes the personalised-ads
+ * flag into the SDK config.
  */
 package com.calnevio.advertising.loader
 
@@ -34,7 +36,8 @@
 object TTAdLoader : AdLoader {
 
     /**
-     * Per render tag, the ads loaded but not yet shown; the first entry is the one
+     * Per render tag, the ads loaded but not yet shown, without those whose render failed; the
+     * first entry is the one
      * renderDataStreamAd uses next. The same list object is handed to observers in
      * loadDataStreamAd.
      */
@@ -247,8 +250,9 @@
 
     /**
      * Renders the first available ad of the tag without removing it; the ad leaves availableAds
-     * only once the SDK reports it shown. With no cached ad, the observer gets a null view and an
-     * empty tag at once.
+     * once the SDK reports it shown or reports that its render failed. After a failed render the
+     * next available ad is tried, and the observer hears of the failure only when no ad is left:
+     * it then gets a null view and an empty tag. With no cached ad, it gets them at once.
      */
     fun renderDataStreamAd(
         renderTag: String,
@@ -264,13 +268,17 @@
             }
 
             override fun onAdShow(view: View?, type: Int) {
-                // Only a shown ad moves to usedAds. A failed render leaves the ad first in
-                // availableAds, so the next call renders the same ad again.
+                // Only a shown ad moves to usedAds. An ad whose render failed is discarded in
+                // onRenderFail instead.
                 TTAdUsedAction(renderTag, firstAd).invoke()
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                observer.onAdRendered(null, "")
+                // The failed ad must leave the list first, otherwise the call below would pick it
+                // again. Each failure shortens the list, so the fallback ends at the latest when
+                // the list is empty, and that last call reports the null view.
+                TTAdDiscardAction(renderTag, firstAd).invoke()
+                renderDataStreamAd(renderTag, activity, observer)
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -308,6 +316,22 @@
                 .build()
 
             TTAdSdk.updateAdConfig(adConfig)
+        }
+    }
+
+    /**
+     * Drops an ad whose render failed from the available list of its tag and destroys it.
+     */
+    private class TTAdDiscardAction(private val renderTag: String, private val ttAd: TTNativeExpressAd) : () -> Unit {
+        /**
+         * Example: available [A, B] and A failed gives available [B]; the next render then picks B.
+         */
+        override fun invoke() {
+            // The ad is destroyed only if it was still listed. After destroyAds the list is gone
+            // and the ad has been destroyed there already.
+            if (TTAdLoader.availableAds[renderTag]?.remove(ttAd) == true) {
+                ttAd.destroy()
+            }
         }
     }
 
